An island's membership lives in five separate sets: members, alts, banned players, and pending member and alt invites. Nothing keeps them consistent. A banned player stays a member and keeps any pending invites. A player can be invited while banned, or while already a member. Accepting an invite is left to each caller, which has to check the team-size and alt limits and clear the invite itself.

The wrapper should enforce these rules itself:
- Banning removes every other state the player holds on the island. The owner cannot be banned.
- Invites to banned players, or to players who already hold that state, are refused.
- Accepting a member or alt invite is one step. It reports why it failed, respects the size limits and leaves the sets consistent.

Today the wrapper is a thin shell over six fields. Each of islandMembers, islandAlts, bannedPlayers, invitedUUIDs and invitedAlts has its own add, remove and contains methods, and every one acts on a single set only. addBannedPlayer puts the UUID into bannedPlayers and does nothing else. addInvitedUUID and addInvitedAlts add unconditionally and return nothing. The limits exist: getMaxAltSize reads Conf, and getMaxMemberSize reads the TEAM_SIZE upgrade. But no method compares them with getCurrentAltSize or getCurrentMemberSize, so every caller that turns an invite into membership has to repeat that check, clear the invite itself and decide what happens to the other sets.

The result is that the class allows states that make no sense on a skyblock island. After addBannedPlayer, the same UUID can still be in islandMembers, islandAlts and both invite sets. addIslandAlt can push the alt list past the configured limit. A UUID can sit in islandMembers and islandAlts at once. None of this is wrong inside one method; the weakness is that the rules linking the sets live nowhere. This class is the natural owner of those rules, because it is the only place that sees all five sets together.

I want to keep the raw primitives as they are. addIslandMember, addIslandAlt and the remove methods are probably used by loading code, admin commands and the leader succession logic. Those callers expect an unconditional write. Putting checks into them would change what existing calls do and could break loading if stored data is already inconsistent. So the new behaviour sits in new methods for the invite-acceptance flow, plus three deliberate changes to the ban and invite entry points, which the task asks for.

For acceptance I add a small nested enum so callers can tell why a join failed. Its values are JOINED, NOT_INVITED, BANNED, ALREADY_JOINED and FULL. A plain boolean would force callers to check the same conditions again just to pick a message, which is the duplication this change is meant to remove. The enum sits inside the wrapper because it describes only this class's own outcomes.

acceptMemberInvite takes the Island, because getMaxMemberSize needs it for the upgrade level. The checks run in a fixed order. First, no pending member invite gives NOT_INVITED and changes nothing. A banned player gives BANNED, and the stale invite is dropped, since it can never be honoured. An existing member gives ALREADY_JOINED, and the invite is dropped for the same reason. No room gives FULL and leaves the invite pending, so the player can accept later if a slot opens or the team-size upgrade rises. On success the UUID leaves invitedUUIDs, invitedAlts and islandAlts and enters islandMembers. An alt who accepts a member invite is thereby promoted rather than counted twice. acceptAltInvite follows the same pattern against invitedAlts and the alt limit. It returns ALREADY_JOINED for anyone who is already a member or an alt, because a member gains nothing from alt status.

Two small helpers, hasMemberSpace(Island) and hasAltSpace(), compare the current size with the maximum using a strict less-than. They are public so that invite commands can warn the inviter early. Take an example where islandAltLimit is 2 and two alts are present. Today nothing stops a third addIslandAlt. With the new lines, hasAltSpace returns false because 2 < 2 is false, acceptAltInvite returns FULL, and the invite stays pending. In the same way, if the TEAM_SIZE level is 0 and the default team size is 4, an island with four members returns FULL from acceptMemberInvite. With three members the join succeeds and the count becomes four.

I also add removeFromIsland(UUID). It clears a player from members, alts and both invite sets, and leaves bannedPlayers and ownerUUID alone. It is the shared step for kicking, leaving and banning. Giving it a name keeps addBannedPlayer short and gives leave and kick commands one correct call instead of four.

addBannedPlayer now calls removeFromIsland before it adds to bannedPlayers. Take a member UUID as an example. Today, after addBannedPlayer that UUID is in both bannedPlayers and islandMembers, and isIslandMember still returns true. Afterwards it is only in bannedPlayers. Callers that already removed the member themselves lose nothing, because removing from a HashSet that lacks the element does nothing. The owner is the one exception. If the owner's UUID were passed, the cascade would take the owner out of the member set while ownerUUID still pointed at them, leaving the island broken. So when ownerUUID is set and equals the argument, the call returns without changing anything. The null check on ownerUUID is needed because isOwner would throw before setOwnerUUID has been called.

addInvitedUUID and addInvitedAlts now return a boolean. Changing the return type from void to boolean is source compatible, because a statement that ignores the result still compiles, and no other code I know of depends on these methods. A member invite is refused for banned players and for existing members. An alt invite is also refused for existing alts. A refused call returns false and leaves the sets untouched. An accepted call returns true even if the invite was already pending, which keeps today's idempotent behaviour for repeated invites. Returning Set.add's result instead would make a repeat invite look like a refusal, which is misleading.

getBannedPlayers, getInvitedUUIDs and getInvitedAlts still hand out the live sets. I do not change that, because callers may iterate them or clear them, and wrapping them would change what those callers get. Their comments do need mending: a direct add through a live set now skips the ban cascade or the invite checks, and the documentation should say so rather than imply the sets are the whole contract.

The acceptance methods deal only with this wrapper's sets. Roles and the IslandIndex that getAPlayers reads are probably updated elsewhere when a player joins. That is presumably done by the APlayer side setting its island and role, as findNewLeader does with setRole. So callers that switch to acceptMemberInvite still have to do that step after a JOINED result. I note this in the Javadoc, because the member set and the index are separate sources of truth in this class.

There is an edge case in ordering. A player can hold both a member invite and an alt invite. Accepting the member invite clears both, because membership makes the alt invite meaningless. Accepting an alt invite while a member invite is pending, however, drops only the alt invite. The member invite is still valid, since an alt may later be promoted.

Tests should pin down several things. addBannedPlayer on a member clears islandMembers, islandAlts, invitedUUIDs and invitedAlts for that UUID, while banning the owner leaves bannedPlayers unchanged. addInvitedUUID returns false for a banned UUID and for a member, and true twice in a row for a fresh UUID. acceptMemberInvite returns the right result in each case. It returns NOT_INVITED with no side effects. It returns BANNED and ALREADY_JOINED with the invite removed. It returns FULL with the invite still pending at exactly the limit. It returns JOINED one below the limit, and an alt who accepts ends up only in islandMembers. acceptAltInvite needs the same boundary test against getMaxAltSize.

@@ -51,6 +51,19 @@
     private final Set<UUID> invitedAlts = new HashSet<>();
 
     /**
+     * Outcome of accepting a member or alt invite. Only JOINED adds the player; BANNED and
+     * ALREADY_JOINED drop the stale invite; NOT_INVITED and FULL change nothing.
+     */
+    public enum JoinResult
+    {
+        JOINED,
+        NOT_INVITED,
+        BANNED,
+        ALREADY_JOINED,
+        FULL
+    }
+
+    /**
      * Returns a copy, so editing the list does not change the island's alts.
      */
     public List<UUID> getIslandAlts()
@@ -85,6 +98,36 @@
     public boolean isIslandAlt(UUID uuid)
     {
         return islandAlts.contains(uuid);
+    }
+
+    public boolean hasAltSpace()
+    {
+        return getCurrentAltSize() < getMaxAltSize();
+    }
+
+    /**
+     * Turns a pending alt invite into alt status. Members and existing alts get ALREADY_JOINED,
+     * since alt status adds nothing for them; a full alt list leaves the invite pending. A pending
+     * member invite for the same player is kept.
+     */
+    public JoinResult acceptAltInvite(UUID uuid)
+    {
+        if (!isInvitedAlt(uuid)) return JoinResult.NOT_INVITED;
+        if (isBannedPlayer(uuid))
+        {
+            invitedAlts.remove(uuid);
+            return JoinResult.BANNED;
+        }
+        if (isIslandMember(uuid) || isIslandAlt(uuid))
+        {
+            invitedAlts.remove(uuid);
+            return JoinResult.ALREADY_JOINED;
+        }
+        if (!hasAltSpace()) return JoinResult.FULL;
+
+        invitedAlts.remove(uuid);
+        islandAlts.add(uuid);
+        return JoinResult.JOINED;
     }
 
     public List<UUID> getIslandMembers()
@@ -181,16 +224,67 @@
         return islandMembers.contains(uuid);
     }
 
-    /**
-     * Live set: changes made by callers act on the island directly.
+    public boolean hasMemberSpace(Island island)
+    {
+        return getCurrentMemberSize() < getMaxMemberSize(island);
+    }
+
+    /**
+     * Turns a pending member invite into membership, checked against the TEAM_SIZE limit. On
+     * success both invites are cleared and an alt is promoted, leaving the alt list. Only this
+     * wrapper's sets change; the player's role and island must still be set by the caller.
+     */
+    public JoinResult acceptMemberInvite(Island island, UUID uuid)
+    {
+        if (!isInvited(uuid)) return JoinResult.NOT_INVITED;
+        if (isBannedPlayer(uuid))
+        {
+            invitedUUIDs.remove(uuid);
+            return JoinResult.BANNED;
+        }
+        if (isIslandMember(uuid))
+        {
+            invitedUUIDs.remove(uuid);
+            return JoinResult.ALREADY_JOINED;
+        }
+        if (!hasMemberSpace(island)) return JoinResult.FULL;
+
+        invitedUUIDs.remove(uuid);
+        invitedAlts.remove(uuid);
+        islandAlts.remove(uuid);
+        islandMembers.add(uuid);
+        return JoinResult.JOINED;
+    }
+
+    /**
+     * Clears the player from members, alts and both invite sets. Bans and the owner are untouched.
+     */
+    public void removeFromIsland(UUID uuid)
+    {
+        islandMembers.remove(uuid);
+        islandAlts.remove(uuid);
+        invitedUUIDs.remove(uuid);
+        invitedAlts.remove(uuid);
+    }
+
+    /**
+     * Live set: changes made by callers act on the island directly. Adding to it directly skips
+     * what addBannedPlayer does to the player's other states.
      */
     public Set<UUID> getBannedPlayers()
     {
         return bannedPlayers;
     }
 
+    /**
+     * Banning also ends the player's membership, alt status and any pending member or alt invite,
+     * so a banned player holds no other state on the island. The owner cannot be banned; the call
+     * changes nothing for the owner's UUID.
+     */
     public void addBannedPlayer(UUID uuid)
     {
+        if (this.ownerUUID != null && this.ownerUUID.equals(uuid)) return;
+        removeFromIsland(uuid);
         bannedPlayers.add(uuid);
     }
 
@@ -269,16 +363,23 @@
     }
 
     /**
-     * Live set, as with getBannedPlayers.
+     * Live set, as with getBannedPlayers; adding to it directly skips the checks in
+     * addInvitedUUID.
      */
     public Set<UUID> getInvitedUUIDs()
     {
         return invitedUUIDs;
     }
 
-    public void addInvitedUUID(UUID uuid)
-    {
+    /**
+     * Refuses banned players and current members, returning false and leaving the invites as they
+     * were; otherwise records the invite and returns true, even when it was already pending.
+     */
+    public boolean addInvitedUUID(UUID uuid)
+    {
+        if (isBannedPlayer(uuid) || isIslandMember(uuid)) return false;
         invitedUUIDs.add(uuid);
+        return true;
     }
 
     public boolean isInvited(UUID uuid)
@@ -292,16 +393,24 @@
     }
 
     /**
-     * Live set, as with getInvitedUUIDs.
+     * Live set, as with getInvitedUUIDs; adding to it directly skips the checks in
+     * addInvitedAlts.
      */
     public Set<UUID> getInvitedAlts()
     {
         return invitedAlts;
     }
 
-    public void addInvitedAlts(UUID uuid)
-    {
+    /**
+     * Refuses banned players, current members and current alts, returning false and leaving the
+     * invites as they were; otherwise records the invite and returns true, even when it was
+     * already pending.
+     */
+    public boolean addInvitedAlts(UUID uuid)
+    {
+        if (isBannedPlayer(uuid) || isIslandMember(uuid) || isIslandAlt(uuid)) return false;
         invitedAlts.add(uuid);
+        return true;
     }
 
     public boolean isInvitedAlt(UUID uuid)
